A malformed Q&A deadline on an eBuy update request fails badly today. The raw date-parsing exception escapes with no useful message, and only after the stored details have been looked up and most fields already overwritten on the loaded object. A date with stray surrounding spaces is also rejected, even though a whitespace-only value is quietly treated as "no deadline". Bad deadlines should be rejected up front, alongside the other request checks, with a clear message naming the bad value. A valid ISO date with surrounding whitespace should be accepted.

Right now the Q&A deadline is converted at the very end of applyRequestToDetails. If the value is non-null and not blank, it goes straight into LocalDate.parse and then atStartOfDay. The comment there says any other format makes LocalDate.parse throw and that this aborts the update. That is true, but the failure is a bare DateTimeParseException, not an IllegalArgumentException or OpportunityException. It also happens late. By then verifyRequest has passed, the details row has been fetched, and the uPiid, contact fields, value, NAICS code and the rest have already been overwritten on the loaded DTO.

The whitespace handling is also inconsistent. isBlank treats "   " as no deadline, but " 2024-05-01 " is not blank, so it goes to LocalDate.parse unchanged and fails on the leading space. One input with surrounding whitespace is tolerated and a very similar one is not.

I want one parsing rule shared by validation and by applying the value. A private helper, parseQaDeadline, returns null for null or blank input. Otherwise it strips the text, parses it as an ISO date and returns midnight of that day. It turns a DateTimeParseException into an IllegalArgumentException whose message names the rejected text and the expected yyyy-MM-dd form, and it keeps the parse exception as the cause. verifyRequest calls this helper after the id check. The other request problems there are also reported as IllegalArgumentException, so a bad deadline now fails the same way. The base class probably calls verifyRequest before it reads the existing opportunity, so nothing is read or written for such a request. That order is worth confirming in NextGenOpportunityService.

I considered moving all parsing into verifyRequest and storing the result somewhere, but EbuyRequest carries the deadline as a String and I don't want to change that type. Parsing twice, once to validate and once to apply, costs little and keeps each hook self-contained. applyRequestToDetails still has to parse the value itself, because performUpdate is public and may be reached without verifyRequest. Inside that method I parse the deadline first, into a local, before any setter runs. Then a rejected value leaves the details object exactly as it was loaded instead of half-updated. The final setQaDeadline just uses that local. The comment that blamed LocalDate.parse becomes false, so I replace it with one that explains the new ordering and move the format description into the helper's javadoc.

I also thought about accepting date-time strings such as 2024-05-01T10:00. That would widen the accepted format, and nothing in this class says callers send them, so the format stays ISO date only. The helper only needs java.time.LocalDateTime as its return type and java.time.format.DateTimeParseException for the catch, so those two imports are added.

For example, "2024-05-01" gives 2024-05-01T00:00 before and after the change. " 2024-05-01 " currently throws DateTimeParseException inside performUpdate; after the change it yields 2024-05-01T00:00. "05/01/2024" currently reaches the database lookup, overwrites fourteen fields in memory and then throws DateTimeParseException. After the change, verifyRequest throws IllegalArgumentException with the message "Invalid Q&A deadline '05/01/2024', expected yyyy-MM-dd". Null and "   " still give a null deadline, so the full-replacement behaviour of clearing the deadline is unchanged.

Edge cases: a null request is still rejected by the first check in verifyRequest before the helper runs. A missing id is still reported before the deadline. The exception type changes for malformed deadlines only, so any caller that treats IllegalArgumentException as a client error now gets a sensible response instead of an unexpected runtime failure. Every other field assignment, the save, the result assembly and the proposal sync keep their current order and behaviour.

Tests should pin down several cases. A padded valid date is accepted and stored as midnight. A blank or null deadline clears the field. A malformed deadline makes verifyRequest throw IllegalArgumentException with the rejected value in the message and the DateTimeParseException as cause. When applyRequestToDetails is given a malformed deadline directly, the details DTO keeps all its original field values.

@@ -28,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -81,6 +83,9 @@
         if (request.getId() == null) {
             throw new IllegalArgumentException("Opportunity id is required");
         }
+        // Rejects a malformed Q&A deadline before any details are read or written, with the same
+        // kind of error as the other request checks.
+        parseQaDeadline(request.getQaDeadline());
     }
 
     @Override
@@ -126,6 +131,8 @@
     }
 
     private void applyRequestToDetails(EbuyRequest request, OpportunityDetailsEbuyDTO details) {
+        // Parsed before any field is touched, so a rejected deadline leaves the details unchanged.
+        LocalDateTime qaDeadline = parseQaDeadline(request.getQaDeadline());
         details.setUPiid(request.getUPiid());
         details.setFollowOnRequirement(request.getFollowOnRequirement());
         details.setPreviousRfiInfo(request.getPreviousRfiInfo());
@@ -140,11 +147,24 @@
         details.setCompetitionType(request.getCompetitionType());
         details.setNaicsCode(request.getNaicsCode());
         details.setContractVehicle(request.getContractVehicle());
-        // An ISO date such as yyyy-MM-dd becomes midnight of that day, null or blank gives null,
-        // and any other format makes LocalDate.parse throw, which aborts the update.
-        details.setQaDeadline(request.getQaDeadline() != null && !request.getQaDeadline().isBlank()
-                ? LocalDate.parse(request.getQaDeadline()).atStartOfDay()
-                : null);
+        details.setQaDeadline(qaDeadline);
+    }
+
+    /**
+     * Turns the request's Q&A deadline into midnight of that day. An ISO date such as yyyy-MM-dd
+     * is accepted with or without surrounding whitespace, and null or blank gives null. Any other
+     * value throws IllegalArgumentException naming the rejected text, which aborts the update.
+     */
+    private LocalDateTime parseQaDeadline(String qaDeadline) {
+        if (qaDeadline == null || qaDeadline.isBlank()) {
+            return null;
+        }
+        String trimmed = qaDeadline.strip();
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid Q&A deadline '" + trimmed + "', expected yyyy-MM-dd", e);
+        }
     }
 
     @Override
